Cell references are never checked against the sheet's size. In A1 notation, A0 becomes a position above the first row and XFE1 a column past the last one. A digit run too long for an int, such as A99999999999, makes parsing fail with an unchecked NumberFormatException instead of the usual error result. R1C1 notation has the same gaps with R0C1, R[99999999999]C and similar text. Any text that names row or column 0, or goes past 1048576 rows or 16384 columns (XFD), should not count as a reference. Such a formula should fail like any other unknown token, never crash, and never yield an off-sheet position.

Today the A1 reader finds the letters and digits and then turns the digits straight into a number with Integer.parseInt. For a relative row it stores the number minus 1 minus startRow, and for an absolute row the number minus 1. Nothing compares the number with any limit. The comment above that call already admits that a digit run beyond the int range throws NumberFormatException. That exception is unchecked. parse only declares FormulaException and otherwise reports every problem through ValueConverter.errorFormula. So A99999999999 escapes as a runtime exception to whatever owns the parser, which includes the change manager that builds one per document.

A0 is quieter but just as wrong. Its digits parse to 0, so with startRow 0 the row becomes a relative offset of -1, or -1 absolute for A$0. The result is a CellRef pointing above the sheet, and evaluation has to cope with it later. Columns are guarded only by a length check that rejects more than three letters. That leaves XFE through ZZZ accepted, even though the last real column is XFD.

The R1C1 reader has the same two holes. R0C1 stores -1 as an absolute row, and R[99999999999]C or C99999999999 runs into the same parseInt overflow. It also repeats the same empty-spec, relative and absolute logic once for rows and once for columns, so any fix would otherwise have to be made twice.

The outcome I want is that such text is simply not a reference. Both readers already return null for that, parseReference passes the null on, and parse answers an unknown token with CODE_103 "Unexpected token encountered." I prefer null to an error-value node like ValueRef(ErrorValue.REF). That node is kept for a well-formed reference to a missing sheet. A0 or XFE1 is not a well-formed reference at all, and spreadsheets treat such text as a possible name rather than a broken cell. Returning null also fits the range path. There an end that does not parse falls back to a named-range lookup, and that is the right second chance for such text.

I fix the limits as two constants, MAX_ROWS = 1048576 and MAX_COLUMNS = 16384, next to the state bits. I know of no query on the workbook or evaluation context that reports the sheet size. Putting the numbers in one place keeps both notations in step and makes a later change a one-line affair.

For the digits I don't wrap parseInt in a try and catch. Catching the exception would cover the overflow but not row 0 and not the sheet limit, so a separate check would still be needed. Instead I add boundedNumber. It takes an optional leading sign and then ASCII digits only, adds them up in a long, and gives up with null as soon as the value passes the given limit. That way it can never overflow, however long the run is. A lone sign or an empty run also gives null. The A1 row goes through it with MAX_ROWS, and anything null or below 1 makes the reader return null. The validation works on the written row number, before startRow is subtracted, so relative and absolute rows share exactly the same range.

For columns I add columnNumber instead of relying on ValueConverter.columnIndex. I don't know what base that method uses or how it behaves on long input, and I only need a yes or no. columnNumber builds the one-based number from upper-case letters, stopping with -1 once it passes MAX_COLUMNS or on any character outside A to Z. The reference text is upper-cased just before, so that range is the right one. The existing length check is no longer needed: the smallest four-letter column, AAAA, is 18279, so every such column already fails the new test. The columnIndex call further down stays as it is for accepted columns.

For R1C1 I move the per-part logic into r1c1Bound, called with MAX_ROWS for the row and MAX_COLUMNS for the column. It keeps today's rule that an empty spec or a lone sign means the formula's own row or column when written without brackets, and is invalid inside brackets. A plain number must lie from 1 to the limit and is stored zero-based as before. A bracketed offset may have a magnitude of at most the limit minus 1. This reader gets no startRow or startCol, so it cannot check where the offset actually lands, but no cell can reach a target farther away than that. I declare FormulaException on the helper, as the methods it replaces do, so the RefPosition constructor is used in the same context as today.

Take a formula cell at startRow 0 and startCol 0. Today A0 gives a CellRef whose row bound is a relative offset of -1. With the change, parseA1Reference returns null, parseReference returns null, and parse returns the CODE_103 error result. There is probably one exception: a workbook that really defines a name A0 still gets it, because the named-range branch comes earlier in parse. Today A99999999999 throws NumberFormatException out of parse; with the change it gets the same CODE_103 result. XFD1 still parses, since X, F and D give 24 times 676, plus 6 times 26, plus 4, which is 16384. XFE1 gives 16385 and is rejected.

In R1C1 mode, R0C1 today yields an absolute row of -1 and will now be rejected. R1048576C1 stays valid and R1048577C1 becomes null. R[-1048575]C is still accepted as offset -1048575, while R[-1048576]C and C[16384] are rejected. A bare R or C keeps meaning offset 0 from the formula cell, and R[] is still rejected.

The order of checks causes one difference that a caller can notice. In both readers the coordinates are now checked before the sheet lookup. Until now an unknown sheet with a coordinate such as A0 or XFE1, as in 'Nope'!A0, gave the #REF error-value node. Now an invalid coordinate gives null first, so that text counts as an unknown token. An unknown sheet with a valid coordinate still gives #REF exactly as before. I accept this because the coordinate part alone already makes the text something other than a reference.

Ranges need nothing beyond the two readers, because parseReference parses each end with missing parts allowed. A:A and 1:1 keep working, and whole-column ends are limited the same way, so XFE:XFE is no longer a reference. 0:0 is rejected instead of producing a -1 row. A1:A0 gets a null second end and, unless A0 is a name, the whole range is null. I also update the class header, the doc comments of the three reference methods and the comment at the parseReference call in parse, so they state the limits.

Tests should cover the boundary on each side: A1048576 and XFD1 accepted, A1048577, A0, XFE1 and ABCD1 rejected, and A99999999999 giving the CODE_103 result from parse rather than an exception. The same applies to $A$0 and A$0. In R1C1 mode, R1048576C16384, R[1048575]C and a bare RC should be accepted. R0C1, RC0, R[1048576]C, C[-16384] and an overlong bracketed offset should come back as null. Tests should also confirm that R[-2] still yields -2 and R5 still yields 4, so the stored values of valid references are unchanged.

@@ -6,7 +6,8 @@
  * end of input reduces them. A bit-set state records what the previous token was and decides which
  * tokens are accepted next. Each syntax error is returned through ValueConverter.errorFormula with
  * a code and tokenizer offset. Cell references are read in A1 or R1C1 notation, as the workbook's
- * evaluation context selects.
+ * evaluation context selects. References must stay inside the sheet's row and column limits;
+ * text naming a row or column beyond them, or row or column 0, is not taken as a reference.
  */
 package BriroLor;
 
@@ -24,6 +25,13 @@
     private static final int STATE_OPERATOR = 0x02;
     private static final int STATE_OPERAND = 0x04;
     private static final int STATE_EMPTY_ARG = 0x8;
+
+    /**
+     * Largest one-based row and column numbers a reference may name, so A1 columns end at XFD.
+     * Row or column 0 and anything beyond these limits is not a reference.
+     */
+    private static final int MAX_ROWS = 1048576;
+    private static final int MAX_COLUMNS = 16384;
 
     /**
      * Workbook from the constructor; parse consults it for bare named ranges, while reference
@@ -388,7 +396,8 @@
                     // not a call: go on with the reference check
                 }
                 // parseReference returns null for text that is not a reference in the current
-                // notation, which makes the token unknown.
+                // notation, including a row or column outside the sheet such as A0 or XFE1, which
+                // makes the token unknown.
                 if ((node = parseReference(tkn, startRow, startCol, book)) != null) {
                     if (hasState(STATE_OPERAND)) {
                         return ValueConverter.errorFormula(legacy, CellChangeManager.CODE_102, "Unexpected operand encountered. Offset: " + tok.position(), formula, listener);
@@ -428,7 +437,9 @@
      * returns null when the text is not such a reference. Relative parts become offsets from the
      * formula cell: at startRow 2, row 5 gives 5 - 1 - 2 = 2, while $5 gives the zero-based 4.
      * With allowPartial a missing row or column becomes RefPosition.UNSPECIFIED, as range ends
-     * like A:A need; without it both are required.
+     * like A:A need; without it both are required. Rows must lie in 1 to MAX_ROWS and columns in
+     * A to the column numbered MAX_COLUMNS (XFD); A0, XFE1 or a digit run too long for an int give
+     * null instead of a position off the sheet.
      */
     private AbstractNode parseA1Reference(String ref, int startRow, int startCol, ExcelWorkbook book, boolean allowPartial) throws FormulaException {
         if (ref.length() <= 0) {
@@ -482,8 +493,8 @@
             st = 0;
         }
 
-        // More than three letters, as in ABCD1, is not a cell reference.
-        if (colSpec != null && colSpec.length() > 3) {
+        // A column past the last one, as in XFE1 or ABCD1, is not a cell reference.
+        if (colSpec != null && columnNumber(colSpec) < 0) {
             return null;
         }
         if ((p < ref.length()) && ref.charAt(p) == '$') {
@@ -510,12 +521,17 @@
         }
         RefPosition rowBound, colBound;
         if (hasRow != 0) {
+            // The digits are read with a ceiling, so a run beyond the int range or past the last
+            // row, and row 0, make the text a non-reference rather than throwing or pointing
+            // above the sheet.
+            Integer rowNumber = boundedNumber(rowSpec, MAX_ROWS);
+            if (rowNumber == null || rowNumber < 1) {
+                return null;
+            }
             if (rowRel) {
-                // Integer.parseInt throws NumberFormatException for a digit run beyond the int
-                // range.
-                rowBound = new RefPosition(Integer.parseInt(rowSpec) - 1 - startRow, rowRel);
+                rowBound = new RefPosition(rowNumber - 1 - startRow, rowRel);
             } else {
-                rowBound = new RefPosition(Integer.parseInt(rowSpec) - 1, rowRel);
+                rowBound = new RefPosition(rowNumber - 1, rowRel);
             }
         } else if (!allowPartial) {
             return null;
@@ -561,7 +577,9 @@
      * one-based absolute positions stored zero-based (R5 gives 4); bracketed numbers are relative
      * offsets stored as written (R[-1] gives -1); a bare R or C means offset 0 from the formula's
      * own row or column. A lone R or C2 is accepted only with allowPartial. Unknown sheets give an
-     * error-value node as in the A1 parser.
+     * error-value node as in the A1 parser. Absolute numbers must lie in 1 to MAX_ROWS or
+     * MAX_COLUMNS, and relative offsets may reach at most one less than that limit, so R0C1,
+     * R1048577C1 or C[16384] give null.
      */
     private AbstractNode parseR1C1Reference(String ref, ExcelWorkbook book, boolean allowPartial) throws FormulaException {
         if (ref.length() <= 0) {
@@ -647,16 +665,9 @@
         RefPosition rowBound, colBound;
         if (hasRow != 0) {
             // An empty spec comes from a bare R, or from R[], R[+] or R[-]; only the unbracketed
-            // form is valid, meaning the current row.
-            if (rowSpec.equals("") || rowSpec.equals("+") || rowSpec.equals("-")) {
-                if (rowRel) return null;
-                rowBound = new RefPosition(0, true);
-            } else {
-                if (rowRel) {
-                    rowBound = new RefPosition(Integer.parseInt(rowSpec), rowRel);
-                } else {
-                    rowBound = new RefPosition(Integer.parseInt(rowSpec) - 1, rowRel);
-                }
+            // form is valid, meaning the current row. Numbers outside the sheet are rejected.
+            if ((rowBound = r1c1Bound(rowSpec, rowRel, MAX_ROWS)) == null) {
+                return null;
             }
         } else if (!allowPartial) {
             return null;
@@ -665,16 +676,10 @@
         }
 
         if (hasCol != 0) {
-            // Same rule for columns: a bare C is the current column, an empty bracket is rejected.
-            if (colSpec.equals("") || colSpec.equals("+") || colSpec.equals("-")) {
-                if (colRel) return null;
-                colBound = new RefPosition(0, true);
-            } else {
-                if (colRel) {
-                    colBound = new RefPosition(Integer.parseInt(colSpec), colRel);
-                } else {
-                    colBound = new RefPosition(Integer.parseInt(colSpec) - 1, colRel);
-                }
+            // Same rule for columns: a bare C is the current column, an empty bracket is rejected,
+            // and so is a number outside the sheet.
+            if ((colBound = r1c1Bound(colSpec, colRel, MAX_COLUMNS)) == null) {
+                return null;
             }
         } else if (!allowPartial) {
             return null;
@@ -695,9 +700,90 @@
     }
 
     /**
+     * Turns one R1C1 part into a position. An empty spec or a lone sign means the formula's own
+     * row or column when unbracketed and is invalid when bracketed. A bracketed number is a
+     * relative offset whose magnitude may be at most limit - 1; a plain number is a one-based
+     * position from 1 to limit, stored zero-based. Returns null for anything else.
+     */
+    private RefPosition r1c1Bound(String spec, boolean relative, int limit) throws FormulaException {
+        if (spec.equals("") || spec.equals("+") || spec.equals("-")) {
+            if (relative) {
+                return null;
+            }
+            return new RefPosition(0, true);
+        }
+        if (relative) {
+            Integer offset = boundedNumber(spec, limit - 1);
+            if (offset == null) {
+                return null;
+            }
+            return new RefPosition(offset, relative);
+        }
+        Integer number = boundedNumber(spec, limit);
+        if (number == null || number < 1) {
+            return null;
+        }
+        return new RefPosition(number - 1, relative);
+    }
+
+    /**
+     * Reads spec, ASCII digits with at most one leading + or -, as an int whose magnitude may not
+     * exceed limit. Returns null for an empty run, a lone sign, any other character or a
+     * magnitude above limit, so a digit run too long for an int is rejected instead of
+     * overflowing.
+     */
+    private static Integer boundedNumber(String spec, int limit) {
+        if (spec == null) {
+            return null;
+        }
+        int p = 0;
+        boolean negative = false;
+        if (p < spec.length() && (spec.charAt(p) == '+' || spec.charAt(p) == '-')) {
+            negative = spec.charAt(p) == '-';
+            p++;
+        }
+        if (p >= spec.length()) {
+            return null;
+        }
+        long value = 0;
+        for (; p < spec.length(); p++) {
+            char c = spec.charAt(p);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+            value = value * 10 + (c - '0');
+            if (value > limit) {
+                return null;
+            }
+        }
+        return (int) (negative ? -value : value);
+    }
+
+    /**
+     * Returns the one-based number of an upper-case A1 column, so A gives 1 and XFD gives
+     * MAX_COLUMNS, or -1 when the letters name a column past MAX_COLUMNS or hold a character
+     * outside A to Z. Counting stops as soon as the limit is passed, so long text cannot overflow.
+     */
+    private static int columnNumber(String letters) {
+        int n = 0;
+        for (int i = 0; i < letters.length(); i++) {
+            char c = letters.charAt(i);
+            if (c < 'A' || c > 'Z') {
+                return -1;
+            }
+            n = n * 26 + (c - 'A' + 1);
+            if (n > MAX_COLUMNS) {
+                return -1;
+            }
+        }
+        return n;
+    }
+
+    /**
      * Used by parse for each token that may be a reference. Text without a colon must be one
      * complete cell in the notation the evaluation context selects. For first:last, each end is
-     * parsed with missing parts allowed, and an end that is not a reference may be a named range.
+     * parsed with missing parts allowed, and an end that is not a reference may be a named range;
+     * an end naming a row or column outside the sheet is not a reference either.
      * An error-value end is returned as the result; two CellRefs must share their sheet and pass
      * RefPosition.sameCoord on rows and columns before an AreaOperator joins the ends.
      */
